When a card's parent identity has not been set, clicking it still sends a PARENT_IDENTITY entry with a null value to the click and return actions, although their data is declared to hold no nulls. The identity is also looked up only when each action runs, so a change made just after the click can reach an action that belongs to the earlier one, or leave the two actions disagreeing. Both actions should carry the identity the card had at the moment of the click, and no PARENT_IDENTITY entry at all if none was set.

In setPosition, the click action and the return action each build their own mapOf("PARENT_IDENTITY" to parentIdentity) and cast it to Map<String, Any>. The field is an Int? that starts as null, so the real type of that map is Map<String, Int?>. The cast is unchecked and the warning is suppressed, so nothing stops a null value from travelling inside a map whose type promises there are none. This happens whenever a card is clicked before setParentIdentity has been called on it.

There is a second weakness in the same expressions. Both maps are built inside screenContext.launch blocks, and the blocks are separate coroutines. parentIdentity is therefore read when each coroutine gets to that expression, not when the click arrives. GoodsCarouselViewModel calls setParentIdentity(positionOffset) on these presenters, so the value can change during a presenter's life. Whether a change can slip in between depends on the dispatcher behind screenContext, which I would have to check, but the handler should not rely on that.

Both faults come from the same thing: the data for the actions is derived from a mutable, nullable field too late and without looking at its state. I want a single place that turns parentIdentity into action data, and I want setPosition to call it once, next to where it already reads item.onClick and before either coroutine starts. Both coroutines then capture the same local map, and neither of them touches the field any more.

For the unset case I return an empty map and still go through copyWithData. Skipping copyWithData and handing over the bare action is tempting, but if copyWithData replaces the existing data instead of merging into it, that shortcut would change what else the action carries. Passing an empty map removes exactly one thing, the null entry. Another option is a default such as 0 or -1 for the field, but setParentIdentity accepts any Int, so a default would look like a real identity. With the null check done in one function, the map is properly typed as Map<String, Any>, and both casts and both suppressions become unnecessary.

Take a card with both an onClick and an onReturn action on which setParentIdentity was never called. Today setPosition(3) gives copyWithData the map {PARENT_IDENTITY=null} twice. With the new code it gets an empty map twice. Now take a card where setParentIdentity(4) is called, then setPosition(3), and then setParentIdentity(9) before the launched coroutines have run. Today both actions carry 9, and if only the click coroutine has run before the second call, they carry 4 and 9. With the new code both carry 4, and 9 applies from the next click.

An identity of 0 needs care, because it is a legitimate value for something derived from a position offset. The check is strictly for null, so 0 is still attached as {PARENT_IDENTITY=0}. Sharing one map between the two coroutines is harmless, since it is a read-only map and nothing in setPosition alters it.

The visible difference for the action handler is that the PARENT_IDENTITY key is absent where it used to be present with null. Code that looks the key up gets null either way; only code that tests for the key's presence would notice, and absence is the more truthful answer there. That side probably deserves a quick look. The class comment says the identity is attached without any condition, and the comment in setParentIdentity says both coroutines read the value, so both need rewording. The signature of setParentIdentity and its deprecation stay as they are.

A test should capture the maps passed to copyWithData for both actions. It should pin an empty map when no identity was set, the value 0 surviving as an ordinary identity, and equal data in both actions. With a test dispatcher that queues coroutines, it should also call setParentIdentity again after setPosition but before the queue runs, and check that both actions still hold the earlier value.

@@ -5,7 +5,8 @@
  * it hands work to. Each handler derives events from logging, then launches any suspending work on
  * screenContext. Feedback results flow back through FeedbackResultObserver into the CTA state,
  * which onDetached reads and resets after undoing the feedback. parentIdentity, set through
- * setParentIdentity, is attached to the click and return actions built in setPosition.
+ * setParentIdentity, is read once per click in setPosition and attached to both the click and the
+ * return action. While it has not been set, the actions carry no parent identity at all.
  */
 package app.goods.carousel
 
@@ -71,6 +72,15 @@
     private var parentIdentity: Int? = null
 
     /**
+     * Data that ties the click and return actions to their parent. It is empty until
+     * setParentIdentity has been called, because action data must not hold null values.
+     */
+    private fun parentIdentityData(): Map<String, Any> {
+        val identity = parentIdentity ?: return emptyMap()
+        return mapOf("PARENT_IDENTITY" to identity)
+    }
+
+    /**
      * Logs a DISPLAY_GOODS event and, when the item carries an ad, registers that ad with the
      * advertisement store.
      */
@@ -124,6 +134,10 @@
 
     override fun setPosition(position: Int?) {
         val onClick = item.onClick
+        // Taken once, before anything is launched, so that the click and return actions of this
+        // click agree even if setParentIdentity is called again before the coroutines run.
+        val parentData = parentIdentityData()
+
         // Only a card with its own click action logs CLICK_GOODS and updates its ad here, while
         // the default path below logs neither.
         if(onClick != null) {
@@ -137,8 +151,7 @@
 
         screenContext.launch {
             if (onClick != null) {
-                @Suppress("UNCHECKED_CAST")
-                componentActionUseCase.handleAction(onClick.copyWithData(mapOf("PARENT_IDENTITY" to parentIdentity) as Map<String, Any>))
+                componentActionUseCase.handleAction(onClick.copyWithData(parentData))
                 // Returning here keeps the default goods-click handling below from also running.
                 return@launch
             }
@@ -157,12 +170,7 @@
         screenContext.launch {
             val onReturn = item.onReturn
             if (onReturn != null) {
-                componentActionUseCase.cacheInjectResult(
-                    onReturn.copyWithData(
-                        @Suppress("UNCHECKED_CAST")
-                        (mapOf("PARENT_IDENTITY" to parentIdentity) as Map<String, Any>)
-                    )
-                )
+                componentActionUseCase.cacheInjectResult(onReturn.copyWithData(parentData))
                 componentActionUseCase.processPendingAction()
             }
         }
@@ -220,7 +228,8 @@
      */
     @Deprecated("방식이 복잡해서.. bind 안하게 고쳐야함")
     fun setParentIdentity(index: Int) {
-        // Both coroutines launched in setPosition read this value.
+        // setPosition reads this value once at the start of each click, so a new value applies
+        // from the next click on and never to actions that are already launched.
         parentIdentity = index
     }
 }
